Tapping an order on the refund screen sends the refund request at once. A stray tap while scrolling is therefore enough to ask for a refund the user never wanted, and the screen offers no step at which to back out.

Tapping an order should first ask the user to confirm. Accepting shows the loading dialog and requests the refund exactly as a tap does today. Declining or dismissing the question must send nothing and leave the list as it was. Only one question may be open at a time, and leaving the screen closes an unanswered one without requesting anything.

Today the `invoke` behind `adapter.onOrderClick` does everything in one go. It shows the loading dialog with `LoadingDialog.show(this@RefundActivity, false)`, builds an `OrderRefundTask` for the tapped order and executes it through `CycleRequest` with `RefundLoadCallback`. The comment above it says the same: each tap starts a separate refund request. Nothing between the touch and the request lets the user say no.

For most list screens a tap that acts immediately is fine, because a tap usually opens something. Here it asks for money back on a purchase, which probably has consequences on the server that this screen cannot reverse. The list is a scrolling one, so accidental taps are to be expected. The cause is simply that selecting an order and committing to its refund are the same event, so the remedy is to separate them.

I split the handler into two private functions. `confirmRefund` asks the question, and `requestRefund` holds the present body unchanged in substance: the same `LoadingDialog.show` with `false`, the same `OrderRefundTask(order)`, the same `CycleRequest(task, true)` and the same `RefundLoadCallback`. The click handler then only calls `confirmRefund(order)`. The callback still receives this activity as its owner, so the way a refund result is handled does not move at all.

For the question itself I use the platform's `AlertDialog`. `LoadingDialog` is already at hand, but it is used here as a progress indicator and I have no reason to think it can carry buttons. An undo period after the tap would be another approach, but it would need a delayed request and a rule for what happens when the user leaves during the delay. A plain question is easier to understand and sends nothing until it is answered.

The dialog's wording deserves some care. I reuse `R.string.refund_title` as its title and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids hard-coded English in the activity. The drawback is that the question does not name the order. Naming it would need a new translated sentence and a decision about which order details to show, so I leave that as a later improvement.

Consider a user who brushes order A while scrolling. Under the present lines, `invoke(A)` shows the loading dialog and executes `OrderRefundTask(A)`, so one request goes out. Under the new lines, `invoke(A)` opens the confirmation. If the user presses cancel, taps outside or goes back, `requestRefund` is never called, so no request goes out and no loading dialog appears. If the user presses OK, exactly one `OrderRefundTask(A)` is executed, as now.

A second case is two touches on orders A and B that are both delivered before any dialog window takes over the input. Today the handler runs twice and executes `OrderRefundTask(A)` and `OrderRefundTask(B)`. With a naive confirmation, two questions would be stacked, and since neither names its order, the user could easily accept the wrong one. I therefore keep the open dialog in `confirmDialog` and return early from `confirmRefund` while it is set. The tap on B is then ignored, and the only question on screen belongs to A.

That field has to be cleared on every way out, or the first question would block all later ones. I clear it in a dismiss listener rather than in the two button listeners, because dismissal also covers the back key and a touch outside the dialog. The negative button needs no listener of its own, so I pass `null` for it. After a cancel, the next tap on any order opens a fresh question.

Leaving the screen matters as well. A dialog that outlives its activity leaks its window, and `onDestroy` currently only calls `LoadingDialog.dismissCurrent()`, which probably knows nothing of a platform dialog. I dismiss `confirmDialog` there too and set the field to `null`. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal. The same holds if the activity is recreated, for example on rotation: the question disappears and the user has to tap again. I accept that, because restoring it would mean saving the order across recreation, and losing a question is harmless while sending an unwanted refund is not.

Two comments become false once this is in place. The header describes a tap as showing the dialog and running `OrderRefundTask`, and the comment above the click handler says that each tap starts a request. Both should state that the request waits for the user's acceptance. The header's closing sentence, that `onDestroy` closes any dialog still showing, stays true only because the confirmation is dismissed there.

A test should pin down that a tap alone executes no refund and shows no loading dialog, and that accepting leads to a single request for the tapped order. It should also check that cancelling sends nothing and that a later tap asks again, that a second tap while the question is open does not replace it or stack another, and that destroying the activity with the question open closes it without a request. `adapter` is private, so such a test would probably drive the list through its rows rather than call the click function directly.

@@ -2,11 +2,14 @@
  * Lists the user's orders and lets a tap request a refund for one. onCreate wires the title bar
  * and adapter, shows the loading dialog and fetches orders through OrderFetchTask, and
  * RefundRequestHandler passes that result to RefundListUpdateAction on the main thread. Tapping an
- * order shows the dialog again and runs OrderRefundTask, whose result goes to RefundLoadCallback.
+ * order asks for confirmation first; only accepting it shows the loading dialog again and runs
+ * OrderRefundTask, whose result goes to RefundLoadCallback.
  * onDestroy closes any dialog still showing.
  */
 package com.syvonix.connect.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     val listView: RecyclerView by bindView(R.id.orders)
     val emptyView: EmptyView by bindView(R.id.empty_view)
     private val adapter = OrderListAdapter()
+
+    /**
+     * The refund confirmation on screen, or null while no question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Every fetch result, errors included, goes to RefundListUpdateAction on the main thread, its
      * rows read as orders.
@@ -56,6 +65,41 @@
             .execute(RefundRequestHandler(this))
     }
 
+    /**
+     * Asks the user whether the tapped order should really be refunded. Only the positive button
+     * leads to a request; cancelling, going back or touching outside the dialog sends nothing.
+     */
+    private fun confirmRefund(order: Order) {
+        // Two quick taps can both arrive before the dialog takes the input. The first one wins,
+        // so that the user never answers for a different order than the one asked about.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.refund_title)
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                requestRefund(order)
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way the dialog can close, so the next tap may ask again.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            confirmDialog = null
+        })
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the loading dialog and starts the refund request for an order the user has confirmed.
+     */
+    private fun requestRefund(order: Order) {
+        LoadingDialog.show(this, false)
+        val task = OrderRefundTask(order)
+        CycleRequest(task, true)
+            .execute(RefundLoadCallback(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_layout)
@@ -69,13 +113,10 @@
             ViewUtils.openUrl(this, ShareSettings.shareConfig.refundQuestionUrl())
         })
 
-        // Each tap shows the loading dialog and starts a separate refund request for that order.
+        // A tap only opens the confirmation; the refund request waits until the user accepts it.
         adapter.onOrderClick = object:Function1<Order, Unit>{
             override fun invoke(order: Order) {
-                LoadingDialog.show(this@RefundActivity, false)
-                val task = OrderRefundTask(order)
-                CycleRequest(task, true)
-                    .execute(RefundLoadCallback(this@RefundActivity))
+                confirmRefund(order)
 
             }
 
@@ -90,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation still unanswered closes with the activity and counts as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Closes a loading dialog left open by a request that had not answered before the activity
         // went away.
         LoadingDialog.dismissCurrent()
